The family recommendation "new" section keeps its refresh id list as a hand-built comma-separated string. The section builds it one way in its constructor, and the parent view model rebuilds or extends it after a batch swap by concatenating ids and commas itself. The only way to store a new list is to pass a ready-made string, so every caller has to repeat the separator rules. The section should accept plain id collections, either replacing the stored list or appending to it, and produce the same "7,9,12" format the refresh request sends today.

Today the constructor sets batchParam to an empty string once the first block's vod_list is non-empty. Inside the loop that creates the FamilyRecommendNewItem rows, it then concatenates each id, adding a comma after every id except the last. The only other ways in are setBatchParam and the public batchParam field, which store whatever string they receive. requestMoreVideos passes that string to getChangeBatch untouched, so the format is effectively a small protocol: ids separated by single commas, no trailing comma.

The view model that owns these sections extends the string itself. It checks whether batchParam is null or empty, appends a comma if not, and then concatenates the ids from the response, putting a comma after all but the last. That is the same rule as the constructor, written a second time in another language, and a third caller would have to copy it again. The gap is that the section owns the format but gives no way to hand it ids.

I want one private helper, joinIds, that takes a List<?> and writes the ids with commas between them and none at the end. It uses a StringBuilder, and append(Object) writes each id as String.valueOf does. That gives the same text as the string concatenation the constructor uses now, for boxed numbers, strings and even null. The constructor then collects each getId() result into a List<Object> while it creates the items, and assigns joinIds(ids) once after the loop. For ids 7, 9 and 12 the present lines give "7,9,12", and the new lines give "7,9,12" as well. Because this branch only runs for a non-empty vod_list, batchParam is still a non-null string whenever items exist. The comment about batchParam starting as "" is no longer literally true, so I reword it.

On top of the helper I add two public methods beside setBatchParam. setBatchIds replaces the stored list. A null argument stores null, mirroring setBatchParam(null) and so turning refresh into a no-op, and an empty list stores "". appendBatchIds adds ids after the stored ones. If batchParam is null or empty it simply becomes the joined ids. Otherwise a single comma separates the old and new parts. A null or empty argument leaves batchParam alone, so appending nothing never produces a dangling comma. With batchParam "7,9,12" and ids 15 and 18, appendBatchIds gives "7,9,12,15,18". With batchParam "" and id 15 it gives "15", and with batchParam null it also gives "15".

I considered having callers pass the item list or the vod entries directly. That would tie the new methods to element types whose id accessor this class only ever calls through the vod list, and the view model appends ids from a different response type. A plain List<?> of ids fits both the constructor's vod entries and whatever the response carries. I also considered a parsed getter that splits batchParam back into ids. Nothing needs it yet, so I leave it out.

Nothing existing changes shape. The public batchParam field, setBatchParam and getBatchParam stay as they are, so the view model's current concatenation still compiles and behaves identically. It can move to appendBatchIds later. requestMoreVideos, the commands and the binding getters are untouched. The new code needs ArrayList, so I add that import next to the existing List import.

One subtle point is ordering. Before, the id was appended before each item was constructed, and now all ids are collected first and joined after the loop. Creating a FamilyRecommendNewItem probably does not read the section's batchParam, since the item only receives the view model, the vod entry and the module id. So the end state after construction should be the same.

A test should pin down that a section built from ids 7, 9 and 12 has batchParam "7,9,12" and three items, and that an entry with an empty vod_list still leaves batchParam null. setBatchIds with an empty list should give "", with null should give null, and with 1 and 2 should give "1,2". appendBatchIds should be checked from null, from "", and from "7,9,12", and an empty or null argument should leave the value unchanged.

@@ -23,6 +23,7 @@
 import com.elnedor.mchet.generalui.family.family.more.MyFamilyMoreListActivity;
 import com.elnedor.mchet.generalui.family.family.recomm.MyFamilyRecommendListViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,20 +50,15 @@
             List<BlockListEntry> it = entry.getBlock_list();
             if (!(it.get(0).getVod_list() == null || (it.get(0).getVod_list().isEmpty()))) {
                 this.items.clear();
-                // batchParam starts as "" once items exist. requestMoreVideos does nothing while
-                // it is null.
-                this.batchParam = "";
+                // Once items exist batchParam holds their ids joined by commas, so it is never
+                // null here. requestMoreVideos does nothing while it is null.
+                final List<Object> ids = new ArrayList<>();
                 final int length = (it.get(0).getVod_list().size());
                 for (int i = 0; i < length; i++) {
-                    // Only the last id gets no trailing comma, so ids 7, 9 and 12 give "7,9,12".
-                    if (i == (it.get(0).getVod_list().size() - 1)) {
-                        //最后一个
-                        this.batchParam += it.get(0).getVod_list().get(i).getId();
-                    } else {
-                        this.batchParam += it.get(0).getVod_list().get(i).getId() + ",";
-                    }
+                    ids.add(it.get(0).getVod_list().get(i).getId());
                     this.items.add(new FamilyRecommendNewItem(viewModel, it.get(0).getVod_list().get(i), entry.getModule_id()));
                 }
+                this.batchParam = joinIds(ids);
             }
         }
     }
@@ -98,6 +94,21 @@
         itemBinding.set(5, R.layout.item_my_family_recommend_list_item_new);
     }
 
+    /**
+     * Joins ids with commas and no trailing comma, so ids 7, 9 and 12 give "7,9,12". Each id is
+     * written as string concatenation would write it; an empty list gives "".
+     */
+    private static String joinIds(List<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
     public ReplyCommand<?> getMoreCommand() {
         return moreCommand;
     }
@@ -107,6 +118,24 @@
      */
     public void setBatchParam(String batchParam) {
         this.batchParam = batchParam;
+    }
+
+    /**
+     * Replaces the id list with the given ids joined by commas. Null turns refresh into a no-op,
+     * just like setBatchParam(null); an empty list stores "".
+     */
+    public void setBatchIds(List<?> ids) {
+        this.batchParam = ids == null ? null : joinIds(ids);
+    }
+
+    /**
+     * Adds ids after the ones already stored, with one comma in between when the stored list is
+     * not empty. Null or empty ids leave batchParam unchanged.
+     */
+    public void appendBatchIds(List<?> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        String joined = joinIds(ids);
+        this.batchParam = (batchParam == null || batchParam.isEmpty()) ? joined : batchParam + "," + joined;
     }
 
     public String getBatchParam() {
